When the player-id request comes back successful but the reply carries no player id (missing, empty or only whitespace), the login flow still treats it as a success. It stops retrying, stores an empty user id in the session and reports a login for that empty id to tracking. Such a reply should count as a failed attempt: nothing is stored or reported, and another attempt is scheduled as for an error reply.

In `onSuccess`, the code sets `chooser.cancelled` to true, casts the reply to `SocialLoginId` and copies `s.player_id` into `chooser.label`. It then writes that label to `SessionConfig` under "userid" and, unless "isActivation" is "true", passes it to `trackPlayerLogin` and `CalbeDexAPI.onSessionStartEvent`. Nothing checks whether the server actually returned an id. A reply with an empty `player_id` therefore cancels the retry task for good, leaves an empty user id in the session config and starts a tracking session for an empty player. Only `onFail` schedules another attempt, so the login never recovers from such a reply.

I want an empty reply to follow the same path as a real failure. I will move the body of `onFail` into a small private helper, `retry(String reason)`. It logs, clears `chooser.cancelled` and calls `chooser.scheduleRetry()`. `onFail` passes it "error:" + message, so its log line stays exactly "获取PlayerID失败 error:" followed by the message. `onSuccess` calls it with "empty player_id" when the id is unusable and returns before touching `label`, the session config or tracking. One shared helper keeps the two failure paths from drifting apart. The other option is to copy the reset and reschedule lines into `onSuccess`, which would give two places that must stay in step.

I keep the order at the top of `onSuccess`: `cancelled` is still set before the cast, as the existing comment requires. If the cast throws, the task still counts as cancelled, as it does today. The check comes after the cast and reads the id into a local. A null `s`, a null `player_id`, or an id whose `trim()` has length 0 all count as empty. An id that is only spaces would be useless as a user id in the same way. When the check fails, the helper sets `cancelled` back to false, so the earlier `true` has no lasting effect. `chooser.label` keeps whatever value it had before, not an empty one. I treat `player_id` as a String, which is probably right because it is already stored as the "userid" string and passed next to the string openid. That still has to be checked against the bean.

Take a reply where `player_id` is "". Today `cancelled` ends up true, `label` is "", "userid" is stored as "", and for a non-activation session `trackPlayerLogin("", ...)` and `onSessionStartEvent("")` both run, with no further attempt. After the change, `cancelled` ends up false, "获取PlayerID失败 empty player_id" is logged, `scheduleRetry()` is called, and the session and tracking are left alone. A reply with `player_id` "10086" behaves exactly as before: cancelled true, label and "userid" set to "10086", tracking reported unless it is an activation.

A test should feed `onSuccess` a `SocialLoginId` with a null id, then "" and then "   ". Each should leave `cancelled` false, trigger one `scheduleRetry()` and leave "userid" unwritten. A valid id should still cancel the task and store the id. `onFail` should still reset `cancelled` and reschedule.

@@ -37,8 +37,15 @@
         // Set first, so the task is marked cancelled even if a later step throws.
         chooser.cancelled = true;
         SocialLoginId s = (SocialLoginId) obj;
+        String playerId = (s == null) ? null : s.player_id;
+        if (playerId == null || playerId.trim().length() == 0)
+        {
+            // 成功返回但没有playerid，不保存也不上报，按失败处理继续重试。
+            retry("empty player_id");
+            return;
+        }
         
-        chooser.label = s.player_id;
+        chooser.label = playerId;
         
         // 保存数据playerid
         SessionConfig.getInstance().put("userid", chooser.label);
@@ -64,7 +71,15 @@
     @Override
     public final void onFail(ResponseError message)
     {
-        Log.d("LoginChoose", "获取PlayerID失败 error:" + message);
+        retry("error:" + message);
+    }
+    
+    /**
+     * 获取PlayerID失败或返回的playerid无效时，重置取消标记并安排下一次重试。
+     */
+    private void retry(String reason)
+    {
+        Log.d("LoginChoose", "获取PlayerID失败 " + reason);
         // Reset to false before rescheduling, undoing any earlier cancellation.
         chooser.cancelled = false;
         chooser.scheduleRetry();
